When a request for GET, HEAD or DELETE carries an entity, the builder silently throws the entity away and sends the request without it. A caller that attaches a body by mistake gets no sign that its data never left. Callers should be able to opt in to a strict mode where such a request is refused with a clear error. The default should stay as it is today.

Today `build` creates the Apache request from the method, copies the headers, signs when a credential exists, and then calls `setEntity`. `setEntity` returns early when the request is not an `HttpEntityEnclosingRequest`. Among the methods handled here, only POST and PUT produce such a request. For GET, HEAD and DELETE the entity is discarded, and the comment above the call admits it: "dropped without notice". A caller that puts a payload on a DELETE, perhaps expecting a batch-delete body, gets a request that silently lacks it. The server's answer then gives no hint of what went wrong.

I could always throw when an entity meets a bodiless method. But `StorageHttpClient` builds every request through `new HttpRequestBuild(credential)` and `build(request)`. Some existing paths may well hand in an entity, even an empty one, on GET, and I cannot rule that out from here. Changing the default would turn those working calls into failures. I could log instead of throwing, but the class already logs a warning on every build without a credential, and another warning is easy to miss. So I am adding an opt-in flag, `rejectDroppedEntity`, with a setter and getter. It defaults to false, which keeps current behaviour exactly. When set, `setEntity` throws `IllegalArgumentException`. That matches how `HttpCreate` already rejects an unsupported method, so callers see one consistent kind of failure for a malformed request.

The check sits inside the existing non-enclosing branch of `setEntity`. It fires only when the entity is non-null, because a null entity on GET is the normal case and must never fail. The message uses `httpUriRequest.getMethod()`, so it names the actual verb. The throw happens after the Authorization header has been added. That does no harm, because nothing has been sent yet and the half-built request is simply abandoned. POST and PUT do not take the new branch at all, so a null or non-null entity on them is set exactly as before. The comment in `build` becomes false once the flag exists, so I am rewording it to mention the exception.

For example, take a DELETE request with a non-null entity. Currently, and with the flag left at false, `build` returns an `HttpDelete` with no body. With `setRejectDroppedEntity(true)`, `build` throws `IllegalArgumentException` with the text "Http method DELETE can not carry an entity". A GET with a null entity returns an `HttpGet` in both modes. A PUT with an entity gets that entity in both modes.

Tests should cover four cases. With the default, a GET or DELETE carrying an entity still builds without error. With the flag on, the same request throws and the message names the method. With the flag on, a GET with a null entity still builds. With the flag on, POST and PUT keep their entity.

@@ -36,9 +36,22 @@
      * May be null, in which case build skips signing.
      */
     private Credential credential;
+    /**
+     * When true, build rejects a non-null entity given for a method that carries no body instead
+     * of dropping it. Defaults to false.
+     */
+    private boolean rejectDroppedEntity = false;
 
     public HttpRequestBuild(Credential credential) {
         this.credential = credential;
+    }
+
+    public boolean isRejectDroppedEntity() {
+        return rejectDroppedEntity;
+    }
+
+    public void setRejectDroppedEntity(boolean rejectDroppedEntity) {
+        this.rejectDroppedEntity = rejectDroppedEntity;
     }
 
     public HttpRequestBase build(Request request) {
@@ -58,7 +71,8 @@
             log.warn("This client NOT set credential,Only public resources maybe access.");
         }
 
-        // For GET, HEAD and DELETE any entity is dropped without notice.
+        // For GET, HEAD and DELETE any entity is dropped without notice, unless rejectDroppedEntity
+        // is set, in which case a non-null entity throws IllegalArgumentException.
         setEntity(httpRequest, request.getEntity());
         return httpRequest;
     }
@@ -97,8 +111,13 @@
     }
 
     private void setEntity(HttpUriRequest httpUriRequest, HttpEntity entity) {
-        if (!(httpUriRequest instanceof HttpEntityEnclosingRequest))
+        if (!(httpUriRequest instanceof HttpEntityEnclosingRequest)) {
+            if (entity != null && rejectDroppedEntity) {
+                throw new IllegalArgumentException("Http method " + httpUriRequest.getMethod()
+                        + " can not carry an entity");
+            }
             return;
+        }
         HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) httpUriRequest;
         enclosingRequest.setEntity(entity);
     }
